The bookmark screen can only be read from top to bottom. Once many words are saved, finding one means scrolling the whole list, and the screen offers nothing to narrow it. Let the user search the bookmarks of the current language from the toolbar, by word or by translation, ignoring case, with the closest word matches first. Submitting a search that finds nothing should say so. The search must stay in force after a delete, a reload or a language switch. It must also survive rotation together with the chosen language, which today falls back to Indonesian.

Today the list has one mode. `showData` takes whatever the presenter delivers, clears the adapter, adds every item and redraws. The activity keeps no copy of that data and has no notion of a subset. The only control over what appears is `btnTranslate`, which switches `lang` and calls `presenter!!.getData(lang)` again. With a dozen bookmarks that is enough, but with several hundred the user has to scroll through all of them to reach a single word.

The activity already receives everything a search needs, because the presenter hands over the complete list for a language. I therefore filter in memory. Asking the presenter for a filtered query would mean a new presenter method and probably a new database query, for a list that is already loaded. It would also start a load on every keystroke.

Filtering needs a source that survives the filtering. If I removed rows directly from the adapter, deleting a character from the search text could not bring them back. So `showData` stores the delivered list in `bookmarks`, and a separate `showMatches` fills the adapter from it. `showData` and the search box both end in `showMatches`, so there is one place where rows are replaced. Null data still returns early and leaves both the stored list and the rows alone.

This split also settles deletion. `successDelete` asks the presenter for the data again, and the answer arrives through `showData`. Since `showData` now applies the current `query`, the list stays narrowed after a delete instead of jumping back to all bookmarks. Row clicks need no translation of positions, because the adapter contains only the rows on screen, and a position looked up in the adapter refers to the row that was tapped.

For matching, I split the text on spaces and require every term to occur in either the word or the translation, ignoring case. Searching both sides matters in a dictionary, because the user may remember only one of the two languages. Requiring every term rather than the whole phrase lets "sakit rumah" find "rumah sakit", which a single `contains` call on the full text would miss.

Order matters too. Take the bookmarks "rumah sakit" with the translation "hospital", "sakit" with "sick", and "makan" with "eat", delivered in that sequence. Today all three rows are always shown. With the search text "sakit", "makan" drops out, and "sakit" comes before "rumah sakit", because an equal word ranks 0 and a word that merely contains the text ranks 2. A word that starts with the text ranks 1, and any other match, typically one found through the translation, ranks 3.

Searching the same three bookmarks for "HOSP" gives just "rumah sakit", through its translation and with rank 3. Clearing the text gives back all three in the delivered sequence, because with no terms `findMatches` returns `bookmarks` unchanged and skips the sort. Text made only of spaces behaves the same way. `sortedBy` is stable, so bookmarks with equal rank also keep the order in which the presenter delivered them.

The search box goes into the options menu as an action view, next to the items that `menu_bookmark` already supplies. I create it in code, so the menu resource stays as it is, and I add it after inflation so that the existing items keep their place ahead of it. I use the platform `SearchView` and let it open and close through its own icon. I avoid the collapsible action flag, because a support toolbar probably does not pass expand and collapse calls on to the platform widget. The contrast of its icons against the toolbar colour still has to be checked on a device.

Rotation needs care, and the present code already has a gap there. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call. A user who has switched to English is back on "id" after turning the phone. If I kept only the search text, it would be applied to the bookmarks of the wrong language, which is worse than losing it. So `onSaveInstanceState` stores both `lang` and `query`.

Restoring has to happen after `presenter!!.onCreate(this)`. The comment above the adapter says that `initView` and `initListener` need the adapter to exist before they run, so they are probably called from the presenter's `onCreate`, and `initView` is what sets the default language. Restoring earlier would let that default overwrite the saved value. The result is still in time for the first load, because `onResume` runs later and passes `lang` to the presenter.

Restoring the language also means restoring the two labels, because the click handler decides its direction from the text of `tvTranslate1`. If `lang` were "en" while the label still read "Indonesia", the first tap would select "en" again and appear to do nothing. I move the label and `lang` assignments into `selectLanguage`, used by both the button and the restore, so the three values cannot drift apart. The button keeps its present test and its reload.

The menu can be rebuilt at any time, and each rebuild creates a new `SearchView`. When `query` is not empty, I open the new box and put the text back before attaching the listener, so refilling it does not count as typing and does not trigger a needless refresh. Dropping the focus afterwards should keep the keyboard from covering the list after a rotation.

Two smaller behaviours follow from typing. Each change of the text scrolls the list to the top, since the best matches are there and the old scroll offset means nothing for a new set of rows. Reloads do not scroll, so a delete does not throw the user back to the top on account of the search. Submitting drops the focus, and if nothing matches a toast says so. I keep that message off individual keystrokes, because a half-typed word often matches nothing for a moment.

A test should deliver a few bookmarks through `showData`, type into the search box and check which rows the adapter holds and in what order, including the "sakit" case and a match through the translation. It should deliver fresh data while the text is set and expect the narrowed list, then clear the text and expect the full list in its delivered order. It should also recreate the activity with English selected and a search active, and expect both labels, the language and the text to be back. Other screens open this one through `BookmarkActivity.start(this)`, which takes no search text, so a fresh start still begins in Indonesian with everything shown.

@@ -2,7 +2,9 @@
  * Screen listing bookmarks through BookmarkAdapter, with BookmarkPresenter loading them by a
  * language code. The presenter calls back showData with the list and successDelete after a
  * removal, which triggers a reload. The translate button switches lang between "id" and "en" and
- * re-queries. A row click either deletes the bookmark or opens DetailActivity. The minimize menu
+ * re-queries. A search box in the toolbar narrows the loaded bookmarks without another query; its
+ * text and lang are kept when the activity is recreated. A row click either deletes the bookmark
+ * or opens DetailActivity. The minimize menu
  * item starts MinimizeServices, which needs draw-over permission on API 23 and later.
  */
 package com.chad.kamusinggris.feature.bookmark
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,6 +47,15 @@
     private var tvTranslate1: TextView? = null
     private var tvTranslate2: TextView? = null
     private var presenter: BookmarkPresenter? = null
+    /**
+     * The last list delivered by the presenter, complete and in its order. The adapter holds only
+     * the bookmarks that match query.
+     */
+    private var bookmarks: List<Bookmark> = emptyList()
+    /**
+     * The text in the search box; blank means that every bookmark is shown.
+     */
+    private var query: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,17 @@
         adapter = BookmarkAdapter(this)
         presenter = BookmarkPresenter(this)
         presenter!!.onCreate(this)
+        // Must come after initView, which sets lang to its default.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY).orEmpty()
+            selectLanguage(savedInstanceState.getString(STATE_LANG) ?: "id")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANG, lang)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onResume() {
@@ -91,25 +114,72 @@
             // If the first label reads "Indonesia", the labels swap and lang becomes "en"; any
             // other text swaps them back and sets "id".
             if (tvTranslate1!!.text == "Indonesia") {
-                tvTranslate1!!.text = "English"
-                tvTranslate2!!.text = "Indonesia"
-                lang = "en"
+                selectLanguage("en")
             } else {
-                tvTranslate1!!.text = "Indonesia"
-                tvTranslate2!!.text = "English"
-                lang = "id"
+                selectLanguage("id")
             }
             presenter!!.getData(lang)
         }
     }
 
+    /**
+     * Sets lang together with both labels, because the button reads its state from the first label.
+     * The caller is responsible for loading the data.
+     */
+    private fun selectLanguage(code: String) {
+        lang = code
+        if (code == "en") {
+            tvTranslate1!!.text = "English"
+            tvTranslate2!!.text = "Indonesia"
+        } else {
+            tvTranslate1!!.text = "Indonesia"
+            tvTranslate2!!.text = "English"
+        }
+    }
+
     override fun showData(data: List<Bookmark>?) {
+        // Null data leaves the list untouched.
         if (data == null) return
-        // Null data leaves the list untouched. Otherwise the rows are replaced wholesale, and the
-        // final notify redraws everything after the per-item inserts.
+        bookmarks = data.toList()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // The rows are replaced wholesale, and the final notify redraws everything after the
+        // per-item inserts.
         adapter?.clear()
-        adapter?.addAll(data)
+        adapter?.addAll(findMatches())
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the bookmarks that contain every term of query in the word or the translation, best
+     * word matches first. Bookmarks of equal rank keep the presenter's order.
+     */
+    private fun findMatches(): List<Bookmark> {
+        val terms = query.split(" ").filter { it.isNotBlank() }
+        if (terms.isEmpty()) return bookmarks
+        return bookmarks
+            .filter { bookmark ->
+                terms.all { term ->
+                    bookmark.word.orEmpty().contains(term, ignoreCase = true) ||
+                            bookmark.translation.orEmpty().contains(term, ignoreCase = true)
+                }
+            }
+            .sortedBy { bookmark -> rank(bookmark.word.orEmpty()) }
+    }
+
+    /**
+     * Rates how closely a word fits the whole search text; a lower number is a closer match.
+     */
+    private fun rank(word: String): Int {
+        val text = query.trim()
+        return when {
+            word.equals(text, ignoreCase = true) -> 0
+            word.startsWith(text, ignoreCase = true) -> 1
+            word.contains(text, ignoreCase = true) -> 2
+            else -> 3
+        }
     }
 
     override fun successDelete() {
@@ -130,8 +200,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bookmark, menu)
+        addSearchBox(menu)
         // Returning true makes the inflated menu visible.
         return true
+    }
+
+    private fun addSearchBox(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = "Search bookmarks"
+        searchView.maxWidth = Int.MAX_VALUE
+        // The menu can be rebuilt during a search, so the text is put back before the listener is
+        // attached; otherwise refilling the box would count as typing.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatches()
+                rvList?.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                if (findMatches().isEmpty()) {
+                    Toast.makeText(this@BookmarkActivity, "No matching bookmarks", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -201,6 +304,9 @@
     }
 
     companion object {
+        private const val STATE_LANG = "lang"
+        private const val STATE_QUERY = "query"
+
         /**
          * Starts the screen with no extras; lang is set to "id" in initView.
          */
